Tilt steering misbehaves when the phone is held with the screen facing down, for example when playing while lying on your back. The platform's pitch angle jumps between +180 and -180 degrees in that position. The smoothing then averages across the jump, and the difference from the starting position comes out hundreds of degrees off. The result is a full-strength nudge in the wrong direction from a tiny movement. Tilt should be measured the short way round the circle, so a few degrees of motion near the wrap point behaves like a few degrees anywhere else.

The orientation handler reads two angles from each sensor event. Pitch is taken from values[2] and roll from values[1], because the axes are crossed for this game. On the first event after startSensing it records base, average and last values from the raw readings and nudges nothing. On every later event it smooths each angle with avg = (last + current + avg)/3. It then subtracts the base, removes a dead zone of PITCH_THRESH or ROLL_THRESH degrees, caps the excess at PITCH_MAX or ROLL_MAX, and nudges the potato if either result is non-zero.

The problem is that all of this treats the readings as points on a straight line, but they are angles on a circle. The platform's pitch, which here drives roll, runs from -180 to 180 and wraps as the screen turns past face down. The platform's roll, which drives pitch here, stays within -90 to 90 and never wraps. Only the roll path is exposed in practice, but nothing in either path respects the wrap.

Take a player lying in bed with the screen facing down, so the base roll is fixed at 175. They tilt the phone about seven degrees and the next reading is -178. Under the present lines the average becomes (175 + -178 + 175)/3, which is about 57.3. The difference from the base is about -117.7. That is past -ROLL_THRESH, so ten is added back, giving -107.7, and it is clamped to -45. The potato gets the strongest possible nudge, in the direction opposite to the real tilt, from a movement that should sit inside the dead zone. The average also needs several events to climb back, so the wrong nudge repeats.

Two separate things go wrong, so I fix both. First, the running average must not mix readings from both sides of the jump. Second, the difference from the base must be taken the short way round.

For the averaging, I unwrap each new reading against the previous one before it goes into the filter. The reading is shifted by whole turns until it lies within half a turn of last_pitch or last_roll. A move from 175 to -178 then becomes a move from 175 to 182. The stored last and average values stay continuous, even if that takes them slightly outside -180..180. Between two sensor events at SENSOR_DELAY_GAME the device cannot sensibly turn more than half a turn, so the nearest equivalent angle is always the right one.

For the final difference, I wrap avg - base back into the range -180 inclusive to 180 exclusive. The base is always a raw reading inside the platform range, while the continuous average may have drifted by a full turn after a long session. Wrapping the difference makes the two comparable in every case, and the dead zone and cap then work on a true tilt.

With the new lines, the same example gives a different result. The reading -178 is unwrapped to 182, and the average becomes (175 + 182 + 175)/3, about 177.3. The difference is about 2.3, which is inside the ten-degree dead zone, so there is no nudge, as intended. If the player keeps tilting until the raw reading is -160, that unwraps to 200. Once the average settles near 200, the wrapped difference is 25, and the nudge is 15.

The dead-zone code for pitch and for roll is currently written out twice, line for line, with only the constants differing. Both copies now also need the wrap applied first, so I collapse them into one small static helper. It takes the raw difference, wraps it, applies the threshold and the cap, and returns the nudge amount. Both dp and dr come from that helper. This keeps one definition of "tilt beyond the dead zone" and avoids two copies that could drift apart.

I considered a different approach: keep every stored value relative to the base, so the averages are offsets from the start. That would change the meaning of the public fields last_pitch, avg_pitch, base_pitch and their roll counterparts. Other code might read them, so I leave their meaning as "angles in degrees". The only change is that last and average values may exceed 180 when the device passes through the wrap. I also considered fixing the wrap only in the difference and leaving the averaging alone. That does not work, because averaging 175 and -178 already yields a meaningless 57 before any difference is taken.

Some edge cases need care. Java's float remainder keeps the sign of the dividend, so -353 % 360 is -353. The wrap function therefore has to adjust in both directions after taking the remainder: values at or above HALF_TURN lose a full turn, and values below -HALF_TURN gain one. A difference of exactly 180 maps to -180. That is an arbitrary but consistent choice, and the cap at 45 makes it harmless. The platform roll path, fed from values[2], never moves more than 180 degrees between samples, so unwrapping and wrapping leave its values exactly as before. Its behaviour does not change.

The first-event branch still only sets the base and starts the filter, and startSensing still resets first_sensor. Each new flight therefore begins from fresh raw values, and stale continuous angles cannot leak into it. The existing comment on the PITCH_THRESH constant stays true, because the threshold and cap arithmetic is unchanged. I also extend the comment on the crossed axes to say which one wraps, and I add a short note where the new half-turn and full-turn constants are declared.

A test should feed the handler a base of 175 followed by -178 and expect no nudge. It should then feed a steady -160 and expect the roll nudge to settle at 15 once the average converges. It should also repeat the earlier cases away from the wrap point, such as a base of 0 with a tilt of 30, to confirm that the nudge is still 20 and that a 70-degree tilt still caps at 45. Unit checks on the wrap helper for inputs such as 370, -370, 180 and -180 would cover the remainder sign handling directly.

@@ -39,6 +39,12 @@
 	private static final float PITCH_THRESH = 10; // degrees
 	private static final float ROLL_MAX = 45;
 	private static final float ROLL_THRESH = 10;
+	/**
+	 * Orientation angles live on a circle. Tilt is always measured the short way round, so a
+	 * step from +179 to -179 counts as 2 degrees, not 358.
+	 */
+	private static final float HALF_TURN = 180; // degrees
+	private static final float FULL_TURN = 360; // degrees
 	
 	// General screen parameters:
 	public int width, height;
@@ -435,7 +441,8 @@
 		float pitch, roll;
 		float []v = ev.values;
 		// The axes are crossed. The platform's roll (values[2]) drives pitch here, and its pitch
-		// (values[1]) drives roll.
+		// (values[1]) drives roll. The platform's pitch runs from -180 to 180 and wraps when the
+		// screen turns past face down, so readings are unwrapped before smoothing.
 		pitch = v[2]; 
 		roll = v[1];
 		
@@ -447,6 +454,11 @@
 			base_pitch = avg_pitch = last_pitch = pitch;
 			base_roll = avg_roll = last_roll = roll;
 		} else {
+			// Unwrap each reading against the previous one, so the smoothed values stay
+			// continuous across the +180/-180 jump instead of averaging both sides of it.
+			pitch = unwrapAngle(pitch, last_pitch);
+			roll = unwrapAngle(roll, last_roll);
+			
 			// Smooth. 
 			// TODO fix, really need to do a LPF here:
 			float avg = (last_pitch + pitch + avg_pitch)/3;
@@ -459,25 +471,10 @@
 
 			// Update potato:
 			if(potato.inFlight && game.accelerometer_control) {
-				float dp, dr;
-				dp = avg_pitch - base_pitch;
-				if(dp > PITCH_THRESH) {
-					dp -= PITCH_THRESH;
-					if(dp > PITCH_MAX) dp = PITCH_MAX;
-				}
-				else if(dp < -PITCH_THRESH) {
-					dp += PITCH_THRESH;
-					if(dp < -PITCH_MAX) dp = -PITCH_MAX;
-				} else dp = 0;
-				
-				dr = avg_roll - base_roll;
-				if(dr > ROLL_THRESH) {
-					dr -= ROLL_THRESH;
-					if(dr > ROLL_MAX) dr = ROLL_MAX;
-				} else if(dr < -ROLL_THRESH) {
-					dr += ROLL_THRESH;
-					if(dr < -ROLL_MAX) dr = -ROLL_MAX;
-				} else dr = 0;
+				// The smoothed angles may have drifted a full turn from the base, so the
+				// difference is wrapped before the dead zone and cap are applied.
+				float dp = tiltBeyond(avg_pitch - base_pitch, PITCH_THRESH, PITCH_MAX);
+				float dr = tiltBeyond(avg_roll - base_roll, ROLL_THRESH, ROLL_MAX);
 				
 				// Nudges only when a tilt is outside the dead zone.
 				if(dp != 0 || dr != 0)
@@ -488,6 +485,40 @@
 		}
 	}
 	
+	/**
+	 * Shifts an angle by whole turns into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapAngle(float angle) {
+		// The float remainder keeps the sign of angle, so both directions need fixing.
+		angle %= FULL_TURN;
+		if(angle >= HALF_TURN) angle -= FULL_TURN;
+		else if(angle < -HALF_TURN) angle += FULL_TURN;
+		return angle;
+	}
+	
+	/**
+	 * Shifts sample by whole turns so that it lies within half a turn of reference.
+	 */
+	private static float unwrapAngle(float sample, float reference) {
+		return reference + wrapAngle(sample - reference);
+	}
+	
+	/**
+	 * Takes a tilt from the base the short way round, drops the dead zone of thresh degrees
+	 * and caps the excess at max degrees.
+	 */
+	private static float tiltBeyond(float diff, float thresh, float max) {
+		float d = wrapAngle(diff);
+		if(d > thresh) {
+			d -= thresh;
+			if(d > max) d = max;
+		} else if(d < -thresh) {
+			d += thresh;
+			if(d < -max) d = -max;
+		} else d = 0;
+		return d;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
